The kitchen notification history of an order is all or nothing. If the order itself, the product of a single topping, a removed order detail, or the table or table group of a split cannot be loaded, building the list fails and staff get none of the records. Every notification should stay listed, newest first, with whatever could be resolved. Only the data behind the failed lookup should be missing, and a topping whose product is gone should keep its stored values. Work on a list that has been cancelled should still stop and not count as a failed lookup.

The history is built in one pass: load the current order, sort the notifications by notifiedTimeLong descending, fill in toppings and print statuses, and add one NotifyKitchenHistoryItem per notification. Several lookups happen on the way, and only one of them, the other order of a split, is wrapped in runCatching. The comment above the current order's load even says that a failure there is not caught. Any other lookup that throws therefore ends the whole lambda before listNotifyKitchenItem is returned.

That is a poor trade for this data. A notification record has its own time, reason and items, and the lookups mostly decorate it. A topping's product supplies the unit, the attributes and sometimes the name. An order detail supplies the print status. A table and its group describe the other side of a split. Losing one of these should cost that decoration and not the history. The split-order lookup already follows this rule, so I want the other lookups to follow it too.

Take three records with times 300, 100 and 200, where the record at 100 has a topping whose product can no longer be loaded, and assume getProductByIdInteract throws for it. Today the records are visited as 300, 200, 100. The first two are added to listNotifyKitchenItem, then the third throws and the two finished items are lost with it. With the new lines the product becomes null, the topping keeps its stored unit, productAttributes and productName, and all three items come back in the order 300, 200, 100.

The second example is the current order failing to load, with two ordinary records whose items point at details d1 and d2. Today nothing is built, because the exception comes before the loop. Afterwards order is null and both records are added with a null order. If d1 is in the removed-details repository, its print status is still found through notifyId. If d2 is in neither place, its printerStatus is null, which is already the result for an item without a matching detail.

The simplest alternative is a single runCatching around the body for each notification. That would save the other records, but it would drop the affected one, and a missing record in a history is misleading: staff could conclude that the kitchen was never notified. Wrapping the whole list is worse still, because an empty list would look like an order without notifications. Handling each lookup separately is the only choice that keeps every record and limits the loss to the right field.

I could repeat runCatching and getOrNull at each lookup, as the split order does now, but there is a catch. These lookups probably suspend, and runCatching also captures CancellationException. When a newer list replaces the one being processed, the older work is probably cancelled, and swallowing that would send it on through the remaining lookups for a result nobody wants. With one wrapped call this is a small flaw, but with one per topping it matters. So I put the rule in one small helper, resolveOrNull, which rethrows cancellation and turns every other failure into null.

A timeout needs care, because TimeoutCancellationException is a subclass of CancellationException. If a lookup uses a timeout internally, that is a failed lookup and not a cancelled list, and today the split-order lookup turns it into null. The helper therefore excludes that type from the rethrow. It otherwise still catches what runCatching catches, so the split order changes only in letting real cancellation through. Making the helper inline lets its lambda call suspending functions from the surrounding block without the helper itself having to suspend, and getOrderDetailById can use it while remaining an ordinary function.

For toppings, the three assignments move under a check that product is not null. I do not want to write blanks when the product is missing, because the stored values are the best information left. When the product does load, the behaviour is as before: unit and productAttributes are overwritten, and productName is filled only if it is empty. A topping that has an empty name and no product stays nameless, and I see no honest text to invent for it here.

getOrderDetailById has to accept a null order. With no order it goes straight to the removed-details repository, so some statuses can still be recovered. That repository call, together with toOrderDetail, also goes through the helper, so a failure there reads as no hit. The search order stays the same, with the current order's details first and the repository only when they have no match.

For a split, the table, the other order and the table group are each resolved on their own. If the table fails, the group is looked up with id 0, exactly as already happens when no table is found. Passing nulls onward should be safe for the item: the other order can already be null there, table is already read with a safe call, and ordinary records are built without any table data. I infer from this that the table group parameter is nullable as well, and compiling will confirm it.

The part I still have to check is the display side. Until now a null order could only accompany a split record, whereas now an ordinary record can carry one too. The code that binds these items probably handles null because of the split case, but it may do so only in the split branch. The history dialog also calls printKitchen with a notification, so keeping the list alive probably keeps that retry available when a product has disappeared.

There is a cost: a failure that used to escape the block is now silent. BaseViewModel is probably where such an exception would have been reported to the user, and that report no longer happens for these lookups. I accept this, because a partial history is more useful than an error without one, and the split-order lookup is already silent in the same way. While I am in these lines I also name the loop variables notify and topping, since three nested meanings of it make it too easy to wrap the wrong id.

Tests should use fakes that throw for one chosen lookup at a time. A throwing product should leave all records present, in descending time order, with the topping's stored values untouched, while a second topping with a working product is still filled. A throwing order should give one item per record, with the status taken from a removed detail where one exists. A throwing table or group should still give the split item its other order. Finally, a plain CancellationException from a lookup must leave the block, while a TimeoutCancellationException must become null.

@@ -5,13 +5,16 @@
  * notification it fills in topping product data and each item's last print status, looking in the
  * order's details and then in removed details. Split notifications also resolve the other order,
  * its table and table group, while a retry of kitchen printing is started separately from the
- * lists.
+ * lists. A lookup that fails leaves out only the data it would have supplied; the notification
+ * itself stays in the list.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import net.teltaza.garvilio.fnb.entities.NotifyKitchenHistory
 import net.teltaza.garvilio.fnb.entities.NotifyKitchenReasonTypes
@@ -61,46 +64,50 @@
         if (it.isEmpty()) {
             return@switchMapLiveDataEmit listNotifyKitchenItem
         }
-        // Loaded once per emitted list and shared by all its notifications; a failure here is not
-        // caught, unlike the split-order lookup below.
-        val order = getOrderByIdInteract.execute(GetOrderByIdInteract.Param(orderId))
+        // Loaded once per emitted list and shared by all its notifications. It is null when the
+        // order cannot be loaded, and the notifications are then listed without it.
+        val order = resolveOrNull { getOrderByIdInteract.execute(GetOrderByIdInteract.Param(orderId)) }
         // Descending notifiedTimeLong puts the newest first, e.g. times 300, 100, 200 become 300,
         // 200, 100.
-        it.sortedByDescending { it.notifiedTimeLong }.forEach {
-            it.items.forEach { item ->
-                item.toppings.forEach {
+        it.sortedByDescending { it.notifiedTimeLong }.forEach { notify ->
+            notify.items.forEach { item ->
+                item.toppings.forEach { topping ->
                     // Each topping's unit and attributes are overwritten from the product, but the
-                    // name is filled only when empty, so a stored name is kept.
-                    val product = getProductByIdInteract.execute(GetProductByIdInteract.Param(it.productId))
-                    it.unit = product.unit
-                    it.productAttributes = product.buildAttributes()
-                    if (it.productName.isEmpty()) {
-                        it.productName = product.name
+                    // name is filled only when empty, so a stored name is kept. Without a product
+                    // the topping keeps all its stored values.
+                    val product = resolveOrNull { getProductByIdInteract.execute(GetProductByIdInteract.Param(topping.productId)) }
+                    if (product != null) {
+                        topping.unit = product.unit
+                        topping.productAttributes = product.buildAttributes()
+                        if (topping.productName.isEmpty()) {
+                            topping.productName = product.name
+                        }
                     }
                 }
                 val orderDetail = getOrderDetailById(order, item.orderItemId)
                 // Takes the print status of the detail's first notify history whose notifyId
                 // matches this notification's id; no detail or no match leaves it null.
-                val printerStatus = orderDetail?.notifyHistories?.firstOrNull { itemNotify -> itemNotify.notifyId == it.id }?.lastPrintStatus
+                val printerStatus = orderDetail?.notifyHistories?.firstOrNull { itemNotify -> itemNotify.notifyId == notify.id }?.lastPrintStatus
                 // The status object is changed in place so it reflects whether this notification
                 // is a retry print.
-                printerStatus?.isPrinting = it.isRetryPrint
+                printerStatus?.isPrinting = notify.isRetryPrint
                 item.printerStatus = printerStatus
             }
-            if (it.reason?.type == NotifyKitchenReasonTypes.SplitFromOder.value
-                || it.reason?.type == NotifyKitchenReasonTypes.SplitToOrder.value) {
+            if (notify.reason?.type == NotifyKitchenReasonTypes.SplitFromOder.value
+                || notify.reason?.type == NotifyKitchenReasonTypes.SplitToOrder.value) {
                 // A missing table id falls back to 0, as does a missing group id below.
-                val table = tableInteract.findBy(it.reason?.tableId ?: 0)
-                // The other order may not be found; runCatching turns any failure into null so the
-                // item is still added.
-                val getOrderById = runCatching {
-                    getOrderByIdInteract.execute(GetOrderByIdInteract.Param(it.reason?.orderId ?: ""))
-                }.getOrNull()
-                val tableGroup = tableGroupRepository.findById(table?.groupId ?: 0)
-                listNotifyKitchenItem.add(NotifyKitchenHistoryItem(it, getOrderById, table, tableGroup))
+                val table = resolveOrNull { tableInteract.findBy(notify.reason?.tableId ?: 0) }
+                // The other order, the table and the group are resolved separately, so the item is
+                // added with those that were found.
+                val otherOrder = resolveOrNull {
+                    getOrderByIdInteract.execute(GetOrderByIdInteract.Param(notify.reason?.orderId ?: ""))
+                }
+                val tableGroup = resolveOrNull { tableGroupRepository.findById(table?.groupId ?: 0) }
+                listNotifyKitchenItem.add(NotifyKitchenHistoryItem(notify, otherOrder, table, tableGroup))
             } else {
-                // Other reason types reuse the current order and carry no table data.
-                listNotifyKitchenItem.add(NotifyKitchenHistoryItem(it, order))
+                // Other reason types reuse the current order, which may be null, and carry no
+                // table data.
+                listNotifyKitchenItem.add(NotifyKitchenHistoryItem(notify, order))
             }
         }
         return@switchMapLiveDataEmit listNotifyKitchenItem
@@ -108,17 +115,24 @@
 
     /**
      * Searches the current order's details first, then the removed-details repository, converting
-     * a hit; returns null if neither has the id.
+     * a hit; returns null if neither has the id. Without an order only the repository is searched,
+     * and a failure there counts as no hit.
      */
-    private fun getOrderDetailById(order: Order, orderDetailId: String): OrderDetail? {
-        var orderDetail = order.orderDetails.find { detail -> detail.id == orderDetailId }
-        if (orderDetail == null) {
-            val orderDetailRemoved = orderDetailRemovedRepository.findById(orderDetailId)
-            if (orderDetailRemoved != null) {
-                orderDetail = orderDetailRemoved.toOrderDetail()
+    private fun getOrderDetailById(order: Order?, orderDetailId: String): OrderDetail? {
+        return order?.orderDetails?.find { detail -> detail.id == orderDetailId }
+            ?: resolveOrNull { orderDetailRemovedRepository.findById(orderDetailId)?.toOrderDetail() }
+    }
+
+    /**
+     * Runs one lookup and turns its failure into null. Cancellation is passed on, because the list
+     * being built is then no longer wanted; a timeout inside the lookup is an ordinary failure.
+     */
+    private inline fun <T> resolveOrNull(lookup: () -> T): T? {
+        return runCatching { lookup() }.onFailure { error ->
+            if (error is CancellationException && error !is TimeoutCancellationException) {
+                throw error
             }
-        }
-        return orderDetail
+        }.getOrNull()
     }
 
     /**
